The inflater builder has room for exactly one click listener and one long-click listener. A second call to either setter silently replaces the first, so a screen that handles clicks and a separate feature that only wants to observe them cannot both register unless one wraps the other by hand. Let callers register further click and long-click listeners alongside the one that is set, all of them notified in a predictable order. Existing callers must see no difference: one listener still arrives as itself, and none still arrives as null.

The builder keeps one field per listener kind. setOnclickListener assigns its argument to onclickListener and returns this, setOnLongClickListener does the same with onLongClickListener, and build hands both fields straight to the DynamicInflater constructor. There is one slot per kind, and the last write wins.

That is a poor fit for what these listeners are for. The comment in setOnclickListener says that both child inflaters receive the same listener, so this one object is the only place where clicks from either kind of view are reported. If a screen sets its handler A and another piece of code configuring the same builder sets an observer B, then build passes B alone and A is never called. Nothing signals the loss. The workaround is for one party to know about the other and wrap it, and the builder offers no getter to make even that convenient.

So I want an additive path next to the setters. The main design question is how adding and setting interact. One option is a single list per kind, where the setter clears the list and puts its argument in. I decided against that because it makes call order matter: adding B and then setting A would drop B, which is the same silent loss in a new form. The class comment promises that calls can be made in any order before build, and I would rather keep that promise than weaken it.

Instead the set listener keeps its own field, and added listeners go into a separate list. Setting replaces only the set one and adding only appends. At build time the set listener comes first and the added ones follow in the order they were added. Setting A and adding B gives A then B, and adding B before setting A gives the same result. The only order that matters is the order among the add calls themselves, and I state that in the class comment.

Changing what setOnclickListener itself does, so that repeated calls accumulate, would be the smallest change, but it is wrong for existing code. Anyone who calls the setter twice to override a listener would suddenly have both fire. Replacement has to remain the meaning of set, including setting null to clear the slot. The comments in both setters now say that added listeners survive such a call.

Compatibility for code that never adds anything is the next concern. I know of a drawer menu that creates the builder with a context and calls build directly, and of a template message view that starts by setting an image loader. For these the constructor arguments have to be exactly what they are now. With no listeners at all, the combining step returns null, not an empty group, because a non-null listener that does nothing could well make a view clickable downstream. With exactly one listener it returns that same object, so any identity comparison elsewhere still holds.

Tracing four inputs makes this concrete. With only A set, the present code passes A, and the new code joins A with an empty list, gets a list of size one and passes A itself. With A set and B set after it, both the present and the new code pass B. With A set and B added, the new code gets a list of size two and passes a wrapper whose onClick calls A.onClick(view) and then B.onClick(view), with the same view argument each time. With nothing set and only B added, it passes B directly.

Long clicks need one more decision, because onLongClick returns a boolean telling the platform whether the event was consumed. I call every listener and return true if any of them returned true. Stopping at the first true would mean an observer added after a handler that consumes the event never hears about it, which defeats the purpose. The accumulation therefore uses the non-short-circuiting form of or. If A returns true and B returns false, both run and the result is true. If both return false the result is false, and the platform carries on as it would for a single listener that declined.

A builder can be built from more than once, so the combined listener must not read the builder's live list. If it did, adding a listener after the first build would change an inflater that has already been handed out. The join step copies into a fresh list on every build, and the wrapper holds only that copy. This also means that adding to the builder from inside a click callback cannot disturb the iteration in progress. I add a sentence to the comment on build saying that listeners added later reach only later builds.

Adding null is ignored. The setter accepts null because null means that nothing is set, but a null entry in a list would have no meaning and would surface much later as a failure inside a click. Adding the same object twice, or adding the one that is also set, makes it run twice. I leave that alone, since filtering duplicates would be a hidden rule that a caller has no reason to expect.

If one listener throws, the ones after it do not run and the exception propagates from the click as it does for a single listener. Catching it in the wrapper would hide bugs in application code, so I do not.

The two new public methods open with the same $ipChange check as the setter beside them, with a dispatch string that spells out their own signature, so they behave like the rest of the public methods here when a dispatcher is installed. The combining helpers are private and static and are reached only from build, so they carry no such check. The constructor call keeps its argument positions, with the click and long-click values still last, which is what the comment above it asks for.

Tests should pin down the null and the single-listener identity cases for both kinds, then the order of calls with a set listener and two added ones, with the set call made both first and last. For long clicks, the cases worth having are a consuming first listener that does not stop the second, and two declining ones that yield false. Finally, a listener added after one build should be absent from the first inflater and present in the second. Observing what arrives at DynamicInflater probably needs a real view or a look at its fields, which still has to be checked.

@@ -3,7 +3,9 @@
  * and passes them to its constructor in build. Each setter stores its argument and returns the
  * same builder, so calls can be made in any order before build. Settings that are never made stay
  * null and are passed on as null. The only default applied is the button style, which build fills
- * in when none was set.
+ * in when none was set. Further click and long-click listeners can be added next to the one that
+ * is set; build combines them, the set one first and then the added ones in the order in which
+ * they were added.
  */
 package com.taobao.wangxin.inflater.dynamic;
 
@@ -15,6 +17,9 @@
 import com.taobao.wangxin.inflater.data.adapter.IButtonStyleInflater;
 import com.taobao.wangxin.inflater.data.adapter.IImageLoader;
 import com.taobao.wangxin.inflater.data.adapter.ITemplateInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicInflaterBuilder {
     public static transient volatile IpChange $ipChange;
@@ -29,6 +34,11 @@
     private IButtonStyleInflater buttonStyleInflater;
     private View.OnClickListener onclickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * Listeners that run after the set ones, in the order in which they were added.
+     */
+    private final List<View.OnClickListener> addedOnclickListeners = new ArrayList<>();
+    private final List<View.OnLongClickListener> addedOnLongClickListeners = new ArrayList<>();
 
     public DynamicInflaterBuilder(Context context) {
         this.context = context;
@@ -81,24 +91,55 @@
             return (DynamicInflaterBuilder) $ipChange.ipc$dispatch("setOnclickListener.(Landroid/view/View$OnClickListener;)Lcom/taobao/wangxin/inflater/dynamic/DynamicInflaterBuilder;", new Object[]{this, onclickListener});
         }
         // Given to both child inflaters, so both kinds of view report clicks to the same listener.
+        // Replaces only the listener set before; those from addOnclickListener are kept.
         this.onclickListener = onclickListener;
         return this;
     }
 
 
+    /**
+     * Adds a listener that is notified after the one from setOnclickListener. Null is ignored.
+     */
+    public DynamicInflaterBuilder addOnclickListener(View.OnClickListener onclickListener) {
+        IpChange $ipChange = DynamicInflaterBuilder.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (DynamicInflaterBuilder) $ipChange.ipc$dispatch("addOnclickListener.(Landroid/view/View$OnClickListener;)Lcom/taobao/wangxin/inflater/dynamic/DynamicInflaterBuilder;", new Object[]{this, onclickListener});
+        }
+        if (onclickListener != null) {
+            addedOnclickListeners.add(onclickListener);
+        }
+        return this;
+    }
+
     public DynamicInflaterBuilder setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         IpChange $ipChange = DynamicInflaterBuilder.$ipChange;
         if (($ipChange instanceof IpChange)) {
             return (DynamicInflaterBuilder) $ipChange.ipc$dispatch("setOnLongClickListener.(Landroid/view/View$OnLongClickListener;)Lcom/taobao/wangxin/inflater/dynamic/DynamicInflaterBuilder;", new Object[]{this, onLongClickListener});
         }
-        // Also shared by both child inflaters.
+        // Also shared by both child inflaters. Listeners from addOnLongClickListener are kept.
         this.onLongClickListener = onLongClickListener;
         return this;
     }
 
     /**
+     * Adds a listener that is notified after the one from setOnLongClickListener. Every listener
+     * is called, and the long click counts as consumed if any of them returns true. Null is
+     * ignored.
+     */
+    public DynamicInflaterBuilder addOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        IpChange $ipChange = DynamicInflaterBuilder.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (DynamicInflaterBuilder) $ipChange.ipc$dispatch("addOnLongClickListener.(Landroid/view/View$OnLongClickListener;)Lcom/taobao/wangxin/inflater/dynamic/DynamicInflaterBuilder;", new Object[]{this, onLongClickListener});
+        }
+        if (onLongClickListener != null) {
+            addedOnLongClickListeners.add(onLongClickListener);
+        }
+        return this;
+    }
+
+    /**
      * Each call creates a new DynamicInflater, which in turn builds fresh H5 and flex grid
-     * inflaters from the current settings.
+     * inflaters from the current settings. Listeners added afterwards reach only later builds.
      */
     public DynamicInflater build() {
         IpChange $ipChange = DynamicInflaterBuilder.$ipChange;
@@ -114,6 +155,52 @@
         // The DynamicInflater constructor takes actionHandler before templateInjector and
         // imageLoader, which is a different order from the setters. Keep the argument positions
         // matched when adding parameters.
-        return new DynamicInflater(context, actionHandler, templateInjector, imageLoader, buttonStyleInflater, onclickListener, onLongClickListener);
+        return new DynamicInflater(context, actionHandler, templateInjector, imageLoader, buttonStyleInflater,
+                combineClicks(join(onclickListener, addedOnclickListeners)),
+                combineLongClicks(join(onLongClickListener, addedOnLongClickListeners)));
+    }
+
+    /**
+     * Always returns a new list, so a built inflater does not follow later changes to the builder.
+     */
+    private static <T> List<T> join(T first, List<T> added) {
+        List<T> all = new ArrayList<>(added.size() + 1);
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    private static View.OnClickListener combineClicks(final List<View.OnClickListener> listeners) {
+        // No listener stays null and a single one is passed on as it is.
+        if (listeners.size() < 2) {
+            return listeners.isEmpty() ? null : listeners.get(0);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View.OnClickListener listener : listeners) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private static View.OnLongClickListener combineLongClicks(final List<View.OnLongClickListener> listeners) {
+        if (listeners.size() < 2) {
+            return listeners.isEmpty() ? null : listeners.get(0);
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean consumed = false;
+                for (View.OnLongClickListener listener : listeners) {
+                    // Does not short-circuit: later listeners run even after one has consumed it.
+                    consumed |= listener.onLongClick(view);
+                }
+                return consumed;
+            }
+        };
     }
 }
